Requests for a meta font glyph are resolved inconsistently depending on how the terminal writes the character code. A code sent as "0X00A1" is looked up under a file literally named "0X00A1" instead of "0x00A1". The minimum length also counts the prefix, so "0x12" is accepted while "12" is refused. When the glyph file is absent, the request is still logged as a download and progress is recorded before sending fails. The diagnostic for an empty path also shows the font name where the character code belongs. Every accepted spelling of a code should reach the same file, and missing glyphs should be refused before anything is recorded.

Today dataBaseProcess trims fontChar, rejects it if it is empty or shorter than four characters, and adds "0x" only when the value does not already start with "0x" or "0X". The glyph file name is then the font directory, a separator and fontChar exactly as it stands at that point. The comment on the path line says files are named by the prefixed code, for example "0x00A1".

The first problem is the upper-case prefix. "0X00A1" passes both checks, is left alone, and charPath ends in "0X00A1". On a case-sensitive filesystem that is a different name from the "0x00A1" file the comment describes, so the same glyph is found or not found depending only on how the terminal spelled the prefix. The second problem is that the length check runs on the raw value before the prefix is dealt with. "0x12" has length 4 and passes with only two code digits. "12" and "A1" have length 2 and are rejected. "0x1" is rejected because the whole string is three characters long, not because it has one digit. So the rule is neither "four characters" nor "four digits" in any consistent sense.

The fix I want is to split the value into an optional prefix and the code digits. If the value starts with "0x" or "0X", I take the rest as codeDigits. Otherwise the whole value is codeDigits. The length rule then applies to codeDigits, and fontChar is always rebuilt as a lower-case "0x" followed by the digits. With that, "0X00A1", "0x00A1" and "00A1" all become "0x00A1", and every request for that glyph reaches the same file. "0x12" is now refused, just like "12". I am not changing the case of the digits themselves. Nothing in these lines says whether stored names use upper- or lower-case hex, and the example "0x00A1" only tells me about the prefix.

I considered the smaller fix of just adding "0X" handling to the existing prefix line. That would leave the length check counting the prefix. A request could still get through with two digits if it carried a prefix, and be refused with two digits if it did not. Doing the length check on the digits is what makes the prefixed and bare forms equivalent, which is the point of the normalization.

The rejection message for a short code keeps its existing text, "invalid font char" followed by fontChar. At that point fontChar is still the trimmed value the terminal sent, so the message shows what the terminal actually sent. A value of "0x0x00A1" still gives digits "0x00A1" and a file named "0x0x00A1", exactly as before. A bare "0x" gives empty digits and is rejected, as it was before with length 2.

The second weakness is ordering. After the path is built and isWithin accepts it, the method logs a TERMINAL_DONWLOAD event and updates download progress for DOWNLOAD_METAFONT without ever checking that the file exists. processHttpRequest then hands charPath to processFileRequest, which probably fails or answers with an error for a missing file. By then the event log already claims a download took place. I will build a File for charPath after the isWithin check and throw an HttpException if isFile() is false. The message follows the existing "Font char path is null" diagnostic, with task, program, font name and character code. This way nothing is logged and no progress is recorded for a glyph that cannot be sent. isFile also refuses a directory, so a path that resolves to a directory is no longer treated as a glyph. I keep the isWithin check in front unchanged, so the existence test only ever looks inside the font directory.

That diagnostic also shows a plain slip in the existing one. The "char=" part of the null-path message appends fontName, so it repeats the font name and never shows the code. I will append fontChar there, which the new not-found message also does.

Callers that send a well-formed code with a lower-case prefix, or a bare code of four or more digits, get exactly the path they get today. The visible differences are these: upper-case prefixes now reach the lower-case file, prefixed codes with fewer than four digits are refused, and a missing glyph file is refused from dataBaseProcess with an HttpException instead of failing later in the send. I will update the class header comment to say that the path must also name an existing file. I will replace the comment about the length check with one that states the new rule, and document the accepted forms on the fontChar parameter. The comment in processHttpRequest about charPath being null until dataBaseProcess completes stays true.

Tests should pin down that "0X00A1", "0x00A1" and "00A1" all yield a charPath ending in the separator followed by "0x00A1". "0x12", "12" and "0x" should be rejected with "invalid font char". A code whose file is absent from the font directory should throw before logEvent or updateDownloadProgress is called. A directory named like a code should also be rejected. A test should also check that the null-path message would carry the character code after "char=".

@@ -2,7 +2,8 @@
  * Checks a terminal's request for one meta font glyph file, resolves it under the font's storage
  * directory, records the download, and then streams the file. dataBaseProcess validates the task
  * id, font name and character code, builds charPath and confirms that it stays inside the font
- * directory. processHttpRequest only sends charPath, so it needs dataBaseProcess to have run first
+ * directory and names an existing file, so nothing is recorded for a glyph that cannot be sent.
+ * processHttpRequest only sends charPath, so it needs dataBaseProcess to have run first
  * and succeeded.
  */
 package com.eldabex.download;
@@ -30,6 +31,10 @@
 	@Parameter(name="fontname", encoding="UTF-8")
 	private String fontName = "";
 	
+	/**
+	 * Character code of the glyph, with or without a "0x"/"0X" prefix and with at least four code
+	 * digits after any prefix.
+	 */
 	@Parameter(name="char")
 	private String fontChar = "";
 	
@@ -54,16 +59,19 @@
 		if(fontChar == null || fontChar.length() == 0) {
 			throw new HttpException("font char is null");
 		}
-		// Length is checked before the prefix is added, so "0x1" is rejected, while "00A1" passes
-		// and becomes "0x00A1".
-		if(fontChar.length() < 4) {
+		// An optional "0x" or "0X" prefix is stripped and at least four code digits are required,
+		// so "0x12" and "12" are both rejected. The glyph file is always looked up with a lower
+		// case "0x" prefix: "0X00A1", "0x00A1" and "00A1" all become "0x00A1".
+		String codeDigits = fontChar;
+		if(codeDigits.startsWith("0x") || codeDigits.startsWith("0X")) {
+			codeDigits = codeDigits.substring(2);
+		}
+		if(codeDigits.length() < 4) {
 			throw new HttpException(
 				new StringBuilder().append("invalid font char").append(fontChar).toString()
 			);
 		}
-		if(!fontChar.startsWith("0x") && !fontChar.startsWith("0X")) {
-			fontChar = new StringBuilder().append("0x").append(fontChar).toString();
-		}
+		fontChar = new StringBuilder().append("0x").append(codeDigits).toString();
 
 		String fontDir = Storage.getMetaFontDirectory(fontName);
 		// The glyph file is named by the prefixed code, e.g. the font directory, a separator, then
@@ -80,7 +88,7 @@
 					.append("Font char path is null, ").append("task=").append(taskId).append(";")
 					.append("program=").append(programId).append(";")
 					.append("fontName=").append(fontName).append(";")
-					.append("char=").append(fontName).append(".")
+					.append("char=").append(fontChar).append(".")
 					.toString()
 			);
 		}
@@ -89,6 +97,19 @@
 		if(!isWithin(fontDir, charPath)) {
 			throw new HttpException(
 				new StringBuilder().append("invalid font char").append(fontChar).toString()
+			);
+		}
+
+		// A missing glyph is refused here, before the download is logged or progress is recorded.
+		File charFile = new File(charPath);
+		if(!charFile.isFile()) {
+			throw new HttpException(
+				new StringBuilder()
+					.append("Font char file not found, ").append("task=").append(taskId).append(";")
+					.append("program=").append(programId).append(";")
+					.append("fontName=").append(fontName).append(";")
+					.append("char=").append(fontChar).append(".")
+					.toString()
 			);
 		}
 
